The newsletter screens are hard to follow with a screen reader. The back labels consist of the characters "<  Startseite", so nothing tells a listener that they lead back, and the arrow is exposed as a plain less-than sign. The loading entry is not marked as something worth announcing, and "Harheimer TC Newsletter" is not exposed as a heading, so heading navigation skips it.

Both back labels should be exposed as "Zurück zur Startseite", the loading entry as one element that can be announced politely, and the title as a heading. Visible texts, colours and spacing must stay as they are.

The shared contents for the newsletter screens are written purely for the eye. Apart from surfaceItem, each one passes a string, in some cases with styling, to Text or LoadingState, and none of them sets any semantics of its own. For most strings that is fine, because the words say what is meant. It falls short in three places: the back labels, the loading entry and the title.

The back labels are the clearest case. Both textButtonStartseite and textButtonStartseite2 draw "<  Startseite", where the less-than character stands in for an arrow. A sighted user reads it as "back". An accessibility service receives the string itself, so it may speak the sign by name or drop it, and in the second case only "Startseite" is left. Neither outcome says that the control goes back. The cause is that a drawing trick sits in the text and nothing beside it carries the meaning.

I want to keep the drawn string and add a content description, "Zurück zur Startseite". Replacing the character with an icon would also work, but it changes how the label looks, which is not wanted here. The description keeps the visible word "Startseite" inside it, so somebody who controls the app by voice and says what they see still has a matching name. I use plain semantics and not the variant that clears the existing ones, because the text property should remain on the node for anything that looks the label up by its text.

The two back labels have identical content today: same string, same primary600, same SemiBold weight. Adding the description to each would mean keeping two copies of a spoken text in step, and a wording that differs between two screens is something nobody notices by looking. So I move the content into one private composable and let both values call it. The values keep their names and their RowScope receiver type, so whatever passes them to a button slot still compiles. The label does not use the receiver, so the helper needs no RowScope.

For the loading entry, loadingItem calls LoadingState with only a message. I do not want to assume that LoadingState accepts a modifier, so the semantics have to go on something around it. A Box does that. I set it to merge its descendants, so that a message and any indicator next to it form one element, and I mark it as a polite live region, since loading is worth mentioning but never worth cutting off current speech.

Wrapping has a layout risk that I want to keep small. A Box normally relaxes the minimum constraints for its child, which could shrink content that relied on them, so I turn on propagateMinConstraints and the child is measured with the constraints the item received. One assumption remains: LoadingState probably emits a single root element. If it emitted several, they would overlap in the Box where a lazy item might have placed them one after another, so that should be checked in the component before this goes in.

The title is the smallest step. surfaceTitle fills the width, pads by 16 dp and centres "Harheimer TC Newsletter", so it looks like a heading, yet to a service it is just another text. Adding heading() at the end of its modifier chain makes it a target for heading navigation. Semantics take no part in measuring or drawing, so the width, the padding and the centred alignment are unaffected. Putting it on the text and not on a surrounding container keeps the role on the node that holds the words.

Taking the back label as an example, the present lines give a node whose text is "<  Startseite" and which has no content description. With the new lines the same node still has the text "<  Startseite" and also has the description "Zurück zur Startseite", which services generally prefer when both exist. A button around it normally merges its children, so the description should reach the focusable element. For the title, a query for headings finds nothing from surfaceTitle now and afterwards finds the node with "Harheimer TC Newsletter".

A Compose test can pin all of this without a device service. It should render both back values and assert the description and the unchanged text on each, which also guards against the two drifting apart again. For the loading entry it should assert the polite live region and that "Newsletter-Daten werden geladen..." is found on that same merged node. For the title it should assert the heading property.

What such a test cannot settle is the actual speech. A live region that appears together with its content is not announced by every service version, so a short check with TalkBack is still needed, and the comment in the code should say only that the state may be announced. The other effect to keep in mind is on UI tests that match content descriptions: they may now find a back label where there was none. The comments on the affected values also have to mention the new role, because the existing ones speak of things like colour, weight, receiver and padding and say nothing about it.

@@ -5,6 +5,7 @@
  */
 package de.valvitor.ui.screens.newsletter
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,42 +49,61 @@
     }
 
 /**
+ * Content of every back label on the newsletter screens. The "<" only imitates an arrow for the
+ * eye, so the content description spells out for screen readers that the label leads back.
+ */
+@Composable
+private fun BackToStartseiteLabel() {
+    Text(
+        "<  Startseite",
+        modifier = Modifier.semantics {
+            contentDescription = "Zurück zur Startseite"
+        },
+        color = primary600,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Back-arrow label drawn in primary600 at SemiBold weight, unlike the plain button labels above.
+ * Its content is shared with textButtonStartseite2, so both look and sound the same.
  */
 internal val textButtonStartseite: @Composable RowScope.() -> Unit = {
-                Text(
-                    "<  Startseite",
-                    color = primary600,
-                    fontWeight = FontWeight.SemiBold
-                )
+                BackToStartseiteLabel()
             }
 
 /**
  * Needs LazyItemScope as receiver, so it fits a lazy list's item slot; it shows LoadingState with
- * a fixed loading text.
+ * a fixed loading text. The surrounding Box is a polite live region that merges its content, so
+ * screen readers see one element and may announce it without interrupting current speech.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-            LoadingState("Newsletter-Daten werden geladen...")
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                propagateMinConstraints = true
+            ) {
+                LoadingState("Newsletter-Daten werden geladen...")
+            }
         }
 
 internal val textButtonStartseite2: @Composable RowScope.() -> Unit = {
-        Text(
-            "<  Startseite",
-            color = primary600,
-            fontWeight = FontWeight.SemiBold
-        )
+        BackToStartseiteLabel()
     }
 
 /**
  * The text fills the width and is centred, so it stays centred inside the surrounding Surface with
- * 16 dp padding on each side.
+ * 16 dp padding on each side. It is marked as a heading, so that screen reader users can reach it
+ * through heading navigation.
  */
 internal val surfaceTitle: @Composable () -> Unit = {
                     Text(
                         "Harheimer TC Newsletter",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .padding(16.dp)
+                            .semantics { heading() },
                         color = primary900,
                         textAlign = TextAlign.Center
                     )
